The font list redraws every row whenever it is given a list, even when the new list is almost identical to the one on screen. Moving the selection also rebinds the old and new rows in full, which reapplies the theme and reloads their thumbnails. This work is wasted and makes thumbnails flicker. Only the rows that really changed should be redrawn, and a row whose only change is its selected state should just update its highlight. Clicking a row must still select the font under the finger and post that font's name.

Today the adapter's setFonts stores the list it is given and calls notifyDataSetChanged. The class header says the search path reads the font list on the IO thread and posts a FontSearchTask, which sets selectedPosition, fills the adapter and scrolls. The enclosing InputStyleLayout calls searchFonts with a keyword, and FontFilterTask also drives the layout, so this path probably runs often. Each run invalidates every visible row. For every row onBindViewHolder reapplies the theme through ThemeManager and calls holder.bind. For remote fonts, bind calls ImageLoader.loadFontThumbnail again, even when the row shows the same font it showed a moment ago.

updateSelection has the same cost on a smaller scale. It calls notifyItemChanged for the old and new rows with no payload. RecyclerView treats that as a full rebind, so a plain tap on a row recolours two rows and reloads two thumbnails just to flip the selected flag. The theme is a selected-state colour list, so setSelected alone already produces the right colours. The full rebind adds nothing.

The answer RecyclerView itself suggests is DiffUtil, which is in the same recyclerview library the file already imports. setFonts will compare the list on screen with the incoming list and dispatch only inserts, removals, moves and changes. Rows are identified by font name. Two rows with the same name count as having the same content when isLocal and the thumb value match and their selected state is unchanged. getChangePayload returns a selection-only payload when the look matches and only the highlight differs. Otherwise it returns null, which gives a normal full rebind.

The selected state has to be part of the comparison. FontSearchTask sets selectedPosition before it fills the adapter, and the class header documents that order. If the diff ignored selection, a row that stayed put while the selection moved onto it would not be rebound, and its highlight would be stale. So the adapter keeps appliedSelection, the selection that the rows on screen currently reflect. The diff callback receives that value and the new selectedPosition. A row's selected state differs when (oldPosition == oldSelected) does not equal (newPosition == newSelected). After dispatch, appliedSelection takes the new value. updateSelection also sets it, because it moves the highlight on screen directly.

Take an example. On screen are A, B and C with selectedPosition 1, so B is highlighted. A new search returns A, N, B, C and FontSearchTask sets selectedPosition to 2 because B is still the current font. Under the present lines all four rows are rebound and the three known thumbnails reload. Under the new lines the diff matches A, B and C by name. B compares old 1 against old selection 1 and new 2 against new selection 2, which is true on both sides, so B is unchanged. The only update is an insert at 1 for N, and only N is bound.

A second example is the same three-font list where the selection moves from 1 to 2. Today rows 1 and 2 are fully rebound. With the payload, both rows reach the new three-argument onBindViewHolder. It sees that every payload is the selection marker and calls bindSelection, which only calls setSelected. ThemeManager and ImageLoader are not touched.

I considered returning early in setFonts when the incoming list equals the current one. That misses the case where only one font was inserted, and it still would not tell which highlight to move, so the diff covers more with one mechanism.

The diff has a subtle consequence for the view holder. Today the holder stores position and font in bind and onClick reads them. Once DiffUtil can move a row without rebinding it, a holder that shifted down after an insertion would still hold its old index. A click would then select the wrong row and post the wrong font name. So the holder drops both fields. onClick reads getAdapterPosition, returns early on RecyclerView.NO_POSITION (which can happen while a removal animation runs), and takes the font from the adapter at that position through a small getFont accessor. The rule that a click on the already selected row posts nothing stays as it is. bind now passes its position parameter to bindSelection, so the selected check still compares against the row's current position.

The incoming list is copied into a new ArrayList before it is stored. FontManager.getFontList might return the same list instance on every call, perhaps mutated in place after a download from the font store. In that case the old and new lists would be one object and the diff would report no change at all. Keeping a private snapshot means the comparison always runs against what was actually dispatched. A null list still reads as size 0 through CollectionUtil.size, as getItemCount already does.

When the list on screen is empty, such as on the first fill, setFonts keeps the old notifyDataSetChanged path. Diffing against nothing would only produce a batch of insert animations the first time the panel opens, which is a visible change nobody asked for. The same branch still records appliedSelection.

onThemeChanged keeps calling notifyDataSetChanged. A theme change must recolour every row through applyTheme, and a full bind without payloads still does that, because the payload overload hands anything that is not purely the selection marker to super.onBindViewHolder, which reaches the two-argument bind. The comment on that method stays true. I will update the updateSelection example so it says the notified rows refresh only their selected state, and add a sentence about diffing to the class header.

Thumbs are compared with a null-safe static helper, sameValue, that takes Objects. I don't know whether getThumb returns a string or a resource id, and an autoboxed primitive compares correctly through equals either way. I avoid java.util.Objects so the helper does not depend on the platform level. The diff callback is a static nested class so it holds no reference to the layout. The payload marker is a private static final Object compared by identity.

Calling code keeps working as before. searchFonts, scrollToSelected, onThemeChanged and setActivity keep their signatures. selectedPosition and adapter stay package-visible fields, and setFonts keeps its signature. Callers will see different notifications, which means fewer rebinds and item animations for inserted or moved rows, and the TextFlag event carries the name of the font at the row's current position.

A test should check several things. Setting the same list twice produces no change notifications. Inserting one font before the selected one, with selectedPosition moved along, gives a single insert and no change on the selected row. Moving the selection dispatches two changes carrying the selection payload. A thumb change on a matched name gives a full change without a payload. After an insert shifts a bound holder down, clicking it posts the name of the font now at that position.

@@ -4,7 +4,9 @@
  * main thread, which sets selectedPosition, fills the adapter and scrolls to the selection.
  * selectedPosition is shared state: the adapter reads it when binding, view holders compare
  * against it on click, and updateSelection moves it while refreshing only the old and new rows. A
- * click on a different row also posts a TextFlag event that carries the font name.
+ * click on a different row also posts a TextFlag event that carries the font name. Each new list
+ * is diffed against the one on screen by font name, so rows that did not change are not rebound,
+ * and rows whose only change is their selected state just refresh that state.
  */
 package net.calrorex.notes.view.inputstyle;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrorex.notes.activity.base.BaseActivity;
@@ -59,6 +63,11 @@
     private RecyclerView fontList;
     private BaseActivity activity;
     private LinearLayoutManager layoutManager;
+    /**
+     * Payload for rows whose only change is their selected state. Such rows are rebound without
+     * reapplying the theme or reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Puts the row at pos flush with the top of the list, at offset 0. The call is skipped when
@@ -90,6 +99,11 @@
     class FontTypeAdapter extends RecyclerView.Adapter<FontTypeViewHolder> implements ThemeAware {
         private List<FontManager.FontData> fonts;
         private LayoutInflater inflater;
+        /**
+         * The selection that the rows on screen currently show. setFonts compares it with
+         * selectedPosition to find the rows whose highlight has to move.
+         */
+        private int appliedSelection = -1;
 
         public FontTypeAdapter() {
             inflater = LayoutInflater.from(getContext());
@@ -110,13 +124,51 @@
         }
 
         @Override
+        public void onBindViewHolder(FontTypeViewHolder holder, int position, List<Object> payloads) {
+            // A bind that carries only selection payloads refreshes the selected state and leaves
+            // the theme and the thumbnail as they are.
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                holder.bindSelection(position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean onlySelectionPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public int getItemCount() {
             return CollectionUtil.size(fonts);
         }
 
+        /**
+         * Replaces the list with a copy of fonts and dispatches only the differences. Rows are
+         * matched by font name. A matched row is rebound in full when its thumb or local flag
+         * differs, and with a selection payload when only its selected state differs. Callers set
+         * selectedPosition before calling this, so the new highlight is part of the comparison.
+         * The first fill of an empty list refreshes everything at once.
+         */
         public void setFonts(List<FontManager.FontData> fonts) {
-            this.fonts = fonts;
-            notifyDataSetChanged();
+            List<FontManager.FontData> oldFonts = this.fonts;
+            List<FontManager.FontData> newFonts = fonts == null ? null : new ArrayList<FontManager.FontData>(fonts);
+            if (CollectionUtil.size(oldFonts) == 0) {
+                this.fonts = newFonts;
+                appliedSelection = selectedPosition;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new FontDiffCallback(oldFonts, newFonts, appliedSelection, selectedPosition));
+            this.fonts = newFonts;
+            appliedSelection = selectedPosition;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
@@ -139,26 +191,83 @@
 
         /**
          * Example: moving from row 2 to row 5 sets selectedPosition to 5 and notifies rows 2 and
-         * 5, whose rebinds refresh their selected state. An old value of -1 fails the range check
-         * and is skipped.
+         * 5 with the selection payload, whose partial rebinds refresh only their selected state.
+         * An old value of -1 fails the range check and is skipped.
          */
         public void updateSelection(int position) {
             int oldSelected = selectedPosition;
             selectedPosition = position;
+            appliedSelection = position;
             if (oldSelected >= 0 && oldSelected < getItemCount()) {
-                adapter.notifyItemChanged(oldSelected);
+                adapter.notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
             }
             if (position >= 0 && position < getItemCount()) {
-                adapter.notifyItemChanged(position);
-            }
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        FontManager.FontData getFont(int position) {
+            return fonts.get(position);
+        }
+    }
+
+    /**
+     * Compares two font lists by name. Contents count as the same when the thumb, the local flag
+     * and the selected state all match. A row that differs only in its selected state gets the
+     * selection payload.
+     */
+    private static class FontDiffCallback extends DiffUtil.Callback {
+        private final List<FontManager.FontData> oldFonts;
+        private final List<FontManager.FontData> newFonts;
+        private final int oldSelected;
+        private final int newSelected;
+
+        FontDiffCallback(List<FontManager.FontData> oldFonts, List<FontManager.FontData> newFonts,
+                         int oldSelected, int newSelected) {
+            this.oldFonts = oldFonts;
+            this.newFonts = newFonts;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtil.size(oldFonts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtil.size(newFonts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldFonts.get(oldPosition).getName(), newFonts.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameLook(oldFonts.get(oldPosition), newFonts.get(newPosition))
+                    && (oldPosition == oldSelected) == (newPosition == newSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the selected state differs when the look matches, so a partial bind suffices.
+            if (sameLook(oldFonts.get(oldPosition), newFonts.get(newPosition))) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(FontManager.FontData a, FontManager.FontData b) {
+            return a.isLocal() == b.isLocal() && sameValue(a.getThumb(), b.getThumb());
         }
     }
 
     private class FontTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView nameText;
-        private FontManager.FontData font;
-        private int position;
 
         public FontTypeViewHolder(View itemView) {
             super(itemView);
@@ -168,8 +277,6 @@
         }
 
         public void bind(FontManager.FontData fontData, int position) {
-            font = fontData;
-            this.position = position;
             // Local fonts show their thumb value as text, while other fonts load an image
             // thumbnail into the icon. The unused view is hidden on every bind because holders are
             // reused across rows.
@@ -182,17 +289,30 @@
                 nameText.setVisibility(View.GONE);
                 ImageLoader.loadFontThumbnail(icon, fontData);
             }
+            bindSelection(position);
+        }
+
+        /**
+         * Refreshes only the selected state. A holder moved by a list update keeps its old bind,
+         * so the row is compared by the position it is bound at now.
+         */
+        void bindSelection(int position) {
             // 设置选中状态
             itemView.setSelected(selectedPosition == position);
         }
 
         @Override
         public void onClick(View v) {
-            // A click on the row that is already selected does nothing, so no repeat event is
-            // posted.
+            // Rows can move without being rebound when the list changes, so the click reads the
+            // holder's current adapter position and the font stored there. A click on the row
+            // that is already selected does nothing, so no repeat event is posted.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectedPosition != position) {
                 adapter.updateSelection(position);
-                EventBus.getInstance().post(new TextFlag(font.getName(), false));
+                EventBus.getInstance().post(new TextFlag(adapter.getFont(position).getName(), false));
             }
         }
     }
@@ -233,4 +353,8 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
